When the forecast request fails, or its answer cannot be read, the five-day forecast screen only writes a debug log line and the loader spins forever. The user is not told what went wrong and cannot ask again without leaving and reopening the screen. A failed load should stop the loader, say in plain words why there is no forecast, and let the user try again or go back. An answer that cannot be read to the end should change neither the city name, the rows nor the shared sunrise and sunset times. Closing the screen should abandon its pending request.

The forecast request has two ways to go wrong, and both end the same way. If Volley reports an error, the error listener calls Log.d and nothing else. If an answer arrives but showWeatherList throws a JSONException, the catch block also only calls Log.d. Neither handler touches a view, so the user learns nothing from either.

The loader makes this worse. The only progressBar.setVisibility(View.GONE) on the success path is the last statement of showWeatherList, and the comment above it admits that any earlier failure leaves it spinning. A spinner promises that something is still going on, but once either listener has run, no request is left to wait for.

The second weakness is the order in which showWeatherList works. It assigns sunriseTime and sunsetTime, replaces the city text and clears weatherList before it has read the steps, then adds each row to weatherList as it goes. If a step lacks a field, all of that has already happened. I want a failure to be a clean outcome the user can retry from, so the answer has to be read completely before any of it is applied.

Take a phone with no network. Volley hands the error listener a NoConnectionError. Today that produces one debug line and the spinner keeps turning. With the new lines the same debug line is written, then describeFailure picks the text about checking the internet connection, showLoadFailure hides the loader, and a dialog appears with that text, a Retry button and a cancel button.

Now take an answer whose sunrise comes out as 07:13 AM and whose seventh step has no weather array. Today sunriseTime already holds 07:13 AM, the city text has changed, weatherList holds six rows, and the exception then skips both setAdapter calls, so the user sees a new city name above a spinner and no rows. With the new lines the time sits in the local sunrise, the six rows sit in the local loaded list, and the exception leaves the method before any field or view is touched. The user gets the message about an unreadable answer.

For a good answer the outcome is the same as before. The same two times are assigned, the same city name is shown, weatherList is cleared and filled with the same rows in the same order, and both adapters get that one list instance. The static times still have to be set before the adapters are attached, because the detailed rows read WeatherListActivity.sunriseTime and sunsetTime directly when they bind. I keep both as public static strings for that reason.

I considered an error view inside the screen instead of a dialog. It would need a change to the layout and probably new string resources as well, which is more than this screen's own behaviour requires. A dialog from the appcompat library, which the activity already builds on, carries a message and two actions with no new resources. A toast would be shorter still, but it disappears and cannot offer a retry, so the user would be left looking at an empty screen.

I also considered repeating the request automatically. That would help with a brief dropout but not with a missing connection or a service that refuses the request, and it would prolong the very spinner I want to end. Letting the user decide is simpler, and the state of the screen stays honest throughout.

Retry shows the loader again and calls getWeatherList with LandingActivity.homeLatitude and homeLongitude, read at that moment and not remembered from the first attempt. If the home position has changed in between, the new attempt uses the current one. A second failure goes through the same path and opens a fresh dialog, so the user can try as often as they like.

The other choice is to leave. The cancel button cancels the dialog, and the cancel listener calls onBackPressed, so the screen closes with the same slide transition as its back button. Pressing the system back key while the dialog is open cancels it too, so one press is enough to leave. A touch outside the dialog would also count as cancelling by default, and a stray tap should not close the screen, so I switch that off.

The wording depends on what Volley reports. NoConnectionError and TimeoutError are things the user can act on, so each gets its own sentence. Everything else, such as a server error or a body that is not JSON at all, falls into one general sentence, because the difference would mean nothing to the person holding the phone. The raw error message stays in the debug log. The texts sit in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A dialog brings a lifecycle concern that the log line did not have. Showing one on a destroyed activity can crash, and one left open when the activity goes away leaks its window. I therefore keep the request and cancel it in onDestroy, after which Volley calls neither listener, and I dismiss any open dialog there as well. Dismissing does not trigger the cancel listener, so a rotation does not turn into a back press. Between finish and onDestroy a failure can still arrive, so showLoadFailure returns before building the dialog when isFinishing is true.

Cancelling has one effect worth stating. Today an answer that arrives after the user has left still overwrites sunriseTime and sunsetTime. After the change it does not, and the two keep the values of the last forecast that was actually shown. I cancel in onDestroy and not in onStop, because someone who switches to another app for a moment should find the forecast loaded on return.

A test should pin down four things. An error from Volley hides the loader and shows a dialog, and pressing Retry shows the loader and queues a second request. An answer with a broken later step leaves the static times and the city text as they were and also shows the dialog. Cancelling the dialog finishes the activity. Destroying the screen with a request pending leaves that request cancelled. The existing way of opening this screen from the home screen needs no change, since onCreate still starts the load itself.

@@ -1,8 +1,9 @@
 /*
  * onCreate finds the views, shows LandingActivity.cityName if it is set, and requests the forecast
- * for the home position. The Volley answer goes to showWeatherList, which rebuilds weatherList,
- * sets both adapters on that same list and hides the loader. sunriseTime and sunsetTime are
- * static, so they outlive this screen and keep the values of the last place loaded.
+ * for the home position. The Volley answer goes to showWeatherList, which reads all of it, then
+ * rebuilds weatherList, sets both adapters on that same list and hides the loader. A failed request
+ * or an unreadable answer goes to showLoadFailure, which offers a retry. sunriseTime and sunsetTime
+ * are static, so they outlive this screen and keep the values of the last place loaded.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.weather;
 
@@ -12,10 +13,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.LandingActivity;
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.R;
@@ -37,7 +42,7 @@
 /**
  * The five-day forecast at the home location in three-hour steps: a strip of cards
  * (WeatherRecyclerAdapter) above a list of detailed rows (WeatherRecyclerAdapter2). Times are the
- * place's local times. On a failed request the loader stays on screen.
+ * place's local times. When loading fails, a dialog says why and offers to try again or to leave.
  */
 public class WeatherListActivity extends AppCompatActivity {
     private static final String TAG = "WeatherListActivity";
@@ -47,10 +52,13 @@
     public static String sunsetTime = "";
 
     /**
-     * Shared by both adapters and cleared on each answer, so a reload replaces the rows instead of
-     * adding to them.
+     * Shared by both adapters and cleared on each answer that could be read, so a reload replaces
+     * the rows instead of adding to them.
      */
     private final List<WeatherModelClass> weatherList = new ArrayList<>();
+    /** The latest request and the latest failure dialog; both end with the screen. */
+    private JsonObjectRequest forecastRequest;
+    private AlertDialog failureDialog;
     private ProgressBar progressBar;
     private TextView cityText;
     private RecyclerView cardsRecycler;
@@ -84,10 +92,45 @@
                 showWeatherList(response);
             } catch (JSONException e) {
                 Log.d(TAG, "getWeatherList: " + e.getMessage());
+                showLoadFailure("The weather service sent an answer that could not be read.");
             }
-        }, error -> Log.d(TAG, "getWeatherList: " + error.getMessage()));
+        }, error -> {
+            Log.d(TAG, "getWeatherList: " + error.getMessage());
+            showLoadFailure(describeFailure(error));
+        });
+        forecastRequest = request;
         // Volley delivers both listeners on the main thread.
         MySingleTon.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Hides the loader and says why there is no forecast; the user tries again or leaves. */
+    private void showLoadFailure(String reason) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Forecast not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getWeatherList(LandingActivity.homeLatitude, LandingActivity.homeLongitude);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the weather service. Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The weather service took too long to answer.";
+        }
+        return "The weather service could not provide the forecast.";
     }
 
     private void showWeatherList(JSONObject response) throws JSONException {
@@ -98,12 +141,11 @@
         // Both formats are created once per answer and reused for every step in the loop.
         SimpleDateFormat timeFormat = localFormat("hh:mm a");
         SimpleDateFormat dateTimeFormat = localFormat("yyyy-MM-dd HH:mm");
-        sunriseTime = timeFormat.format(new Date((city.getLong("sunrise") + offsetSeconds) * 1000L));
-        sunsetTime = timeFormat.format(new Date((city.getLong("sunset") + offsetSeconds) * 1000L));
-        // The service's city name replaces the one taken from LandingActivity.
-        cityText.setText(city.getString("name"));
-
-        weatherList.clear();
+        String sunrise = timeFormat.format(new Date((city.getLong("sunrise") + offsetSeconds) * 1000L));
+        String sunset = timeFormat.format(new Date((city.getLong("sunset") + offsetSeconds) * 1000L));
+        String cityName = city.getString("name");
+
+        List<WeatherModelClass> loaded = new ArrayList<>();
         JSONArray steps = response.getJSONArray("list");
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -111,7 +153,7 @@
             JSONObject weather = step.getJSONArray("weather").getJSONObject(0);
             // The rows show wind in mph; the service gives metres per second.
             double windMph = Math.round(step.getJSONObject("wind").getDouble("speed") / 0.44704 * 10) / 10.0;
-            weatherList.add(new WeatherModelClass(
+            loaded.add(new WeatherModelClass(
                     dateTimeFormat.format(new Date((step.getLong("dt") + offsetSeconds) * 1000L)),
                     (int) Math.round(main.getDouble("temp")),
                     (int) Math.round(main.getDouble("temp_min")),
@@ -120,13 +162,20 @@
                     weather.getString("description"),
                     windMph,
                     main.getDouble("humidity"),
-                    sunriseTime,
-                    sunsetTime));
-        }
+                    sunrise,
+                    sunset));
+        }
+        // The whole answer is read by now; one that fails above changes no field and no view.
+        sunriseTime = sunrise;
+        sunsetTime = sunset;
+        // The service's city name replaces the one taken from LandingActivity.
+        cityText.setText(cityName);
+        weatherList.clear();
+        weatherList.addAll(loaded);
         // Both adapters get the same list instance.
         cardsRecycler.setAdapter(new WeatherRecyclerAdapter(this, weatherList));
         detailsRecycler.setAdapter(new WeatherRecyclerAdapter2(this, weatherList));
-        // The loader is hidden only here, so any failure before this line leaves it spinning.
+        // After a failure, showLoadFailure hides the loader instead.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -138,6 +187,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once cancelled, the request calls neither listener, so nothing reaches a closed screen.
+        if (forecastRequest != null) {
+            forecastRequest.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the slide-out-to-the-right transition to this screen as it closes.
